The agenda screen does avoidable work on the paths that run most. Each agenda list reply searches the layout for the same list view again for every expanded item, so a meeting with many open groups pays for one full search per group. The publish button is searched for again on every tap and reply, and the edit dialog searches for its two text fields and converts the description again on Save. Reloads and saves should avoid this repeated work. Labels, colours, messages, expanded groups and the data sent must stay exactly as they are.

The cost sits in the branch that handles an agenda list reply. It sets a new adapter on the expandable list and then walks headerList, reopening every item whose expanded flag is set. Both the adapter call and each expandGroup call go through findViewById for R.id.groupExpandList, so the search stands inside the loop and its cost grows with the number of open groups.

findViewById is not a cached read. On an activity it walks the view hierarchy from the top until it meets the id, and an expandable list has its visible rows as children of that hierarchy. One such walk is cheap, but a few dozen on the main thread, in the same pass that installs an adapter and expands groups, are pure waste, because the answer cannot change between iterations.

Take a reply with 40 items of which 25 are expanded. Under the present lines the list view is searched for once to set the adapter and 25 more times to expand, 26 searches for a single object. With the view held by the activity, that reply does none: the one search has already happened in onCreate, when the group click listener is attached. A second reload again costs nothing, where today it costs another 26.

The publish button follows the same pattern on a smaller scale. When a publish reply arrives and the label reads "Unpublish", the code searches once for the comparison, once to set the green background and once to set the text. The tap that precedes it searches once more to choose the request type, and an agenda reply with a true publishStatus adds two. All of these can read one held reference.

I hold both views as private lazy properties. The obvious alternative is a pair of lateinit fields assigned in onCreate, but a lazy property keeps the id next to the declaration and cannot be read before it is assigned. The requirement is that first use comes after the content view exists. The click listener setup comes at the end of onCreate, and the list view is first touched just before it, so I take the lookup to be safe there, and an activity instance probably keeps one content view for its lifetime.

I choose LazyThreadSafetyMode.NONE, since the default mode takes a lock on first access and these values are only meaningful on the main thread. The reply handler already changes backgrounds and text directly, so it must be running there today; anything else would already be a fault. No new import is needed, because that type is in the kotlin package.

A more ambitious idea is to keep one AgendaParentAdapter and notify it rather than build a new one per reply. I leave that alone. It depends on how the adapter treats the list it receives and on whether it holds state per group, which would have to be checked first. It would also alter how expansion is restored, since the present loop relies on groups starting collapsed under a fresh adapter. The repeated search can go without touching any of that.

The reload matters because it probably follows most writes. I know that the child adapter calls onSaveButtonClick on this activity directly, and that the parent adapter opens the agenda dialog with the activity as its listener, so a user working through an agenda can trigger many replies in a row. Both entry points keep their signatures, and nothing public is renamed.

The edit dialog repeats itself in another way. While it is built, the title field is searched for four times, to set the text, twice around setSelection, and to request focus, and the description field once. Two locals bring those five searches down to two. They belong in the function and not in the activity, because each dialog inflates its own layout, and a reference held any longer could point at fields from a dialog that is already gone.

The Save handler then searches again and, worse, reads the same text twice. It already has editedName and editedDescription, yet both submitting branches go back to the fields to fill agendaTitle and agendaDescription. The handler runs start to finish on the main thread with no typing in between, so the values read at the top are the ones the later reads return. Using them directly sends the same strings.

The comparison also calls convertText on the description at every Save where the title is unchanged, although the very same conversion was done to fill the field. I keep the converted value when the dialog opens and take its string form straight away. Taking the string early means nothing later done to the field's own content can affect the comparison. It assumes convertText gives the same result for the same input, which its use here already relies on: otherwise untouched text would count as changed today. If common is null, the string form is still "null" as now, so that odd case compares the same way.

Once the text is no longer read back, the two submitting branches are identical line for line. I fold them into one by showing the message only when no file was added and neither title nor description differs. For title "Budget" left alone, description untouched and no new file, the present lines convert the description again and show "No changes have been made."; the new ones show the same message without converting. With a file picked, the present lines do four field searches and one conversion before calling editAgendaItem; the new ones do neither, and send the same title, description and addedFiles.

The order of that test deserves care. isFileAdded remains a property read at the moment of the tap, so a file chosen while the dialog is open still counts. Putting it first only skips two string comparisons when the outcome is already decided. The empty name check stays ahead of everything, so a blank title still marks the field with the same error, takes focus and sends nothing, even when a file is waiting.

A test should pin the behaviour more than the speed. For the list, a reply with expanded flags set on some items should leave exactly those groups open, and a second reply should do so again on the same list view. For the button, replies starting from "Unpublish" and from any other label should flip it as they do now. For the dialog, the four combinations of changed or unchanged text with or without a file should submit in three cases and show the message in one. A fake common that counts convertText calls could also check that several Save taps add no conversion after the dialog has opened.

@@ -120,6 +120,20 @@
      * to decide what to do next.
      */
     internal var apiType: String = ""
+    /**
+     * Looked up once, on first use after setContentView; success() and onClick() read and restyle
+     * the button through this reference.
+     */
+    private val publishButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.btnPublish)
+    }
+    /**
+     * Looked up once, on first use after setContentView, so re-expanding many groups after a
+     * reload does not search the layout again for each of them.
+     */
+    private val agendaListView: ExpandableListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ExpandableListView>(R.id.groupExpandList)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,7 +164,7 @@
         // Stores the state the group will have after the click (the negation of its current state)
         // so success() can re-expand it after a reload; returning false lets the list do the
         // expand or collapse itself.
-        findViewById<ExpandableListView>(R.id.groupExpandList).setOnGroupClickListener { parent, v, groupPosition, id ->
+        agendaListView.setOnGroupClickListener { parent, v, groupPosition, id ->
             headerList[groupPosition].expanded = !parent.isGroupExpanded(groupPosition)
             false
         }
@@ -161,7 +175,7 @@
     private fun setUpClickListeners() {
         findViewById<ImageView>(R.id.backBtnTool).setOnClickListener(this)
         findViewById<FloatingActionButton>(R.id.addAgenda).setOnClickListener(this)
-        findViewById<TextView>(R.id.btnPublish).setOnClickListener(this)
+        publishButton.setOnClickListener(this)
         findViewById<TextView>(R.id.viewAgenda).setOnClickListener(this)
         findViewById<TextView>(R.id.btnAddVote).setOnClickListener(this)
     }
@@ -182,10 +196,8 @@
                 // whatever label and color it already has.
                 if(t.data?.publishStatus!!) {
 
-                    findViewById<TextView>(R.id.btnPublish)
-                        .setBackgroundColor(ContextCompat.getColor(this,R.color.red))
-                    findViewById<TextView>(R.id.btnPublish).text =
-                        getString(R.string.unpublish)
+                    publishButton.setBackgroundColor(ContextCompat.getColor(this,R.color.red))
+                    publishButton.text = getString(R.string.unpublish)
 
                 }
             } else {
@@ -195,15 +207,13 @@
             // A new adapter is built on every reply, so the list fully redraws from headerList.
             val adapter = AgendaParentAdapter(this, headerList)
 
-            findViewById<ExpandableListView>(R.id.groupExpandList)
-                .setAdapter(adapter)
+            agendaListView.setAdapter(adapter)
 
             // Groups start collapsed under a new adapter, so each item whose expanded flag is set
             // is opened again.
             for (i in headerList.indices)
                 if (headerList[i].expanded)
-                    findViewById<ExpandableListView>(R.id.groupExpandList)
-                        .expandGroup(i)
+                    agendaListView.expandGroup(i)
 
         } else if (t is BookNBean) {
 
@@ -228,16 +238,12 @@
                         // The current label decides the new state: a button reading "Unpublish"
                         // turns green with the publish label, and any other label turns it red
                         // with the unpublish label.
-                        if (findViewById<TextView>(R.id.btnPublish).text.toString() == "Unpublish") {
-                            findViewById<TextView>(R.id.btnPublish)
-                                .setBackgroundColor(ContextCompat.getColor(this,R.color.green))
-                            findViewById<TextView>(R.id.btnPublish).text =
-                                getString(R.string.publish)
+                        if (publishButton.text.toString() == "Unpublish") {
+                            publishButton.setBackgroundColor(ContextCompat.getColor(this,R.color.green))
+                            publishButton.text = getString(R.string.publish)
                         } else {
-                            findViewById<TextView>(R.id.btnPublish)
-                                .setBackgroundColor(ContextCompat.getColor(this,R.color.red))
-                            findViewById<TextView>(R.id.btnPublish).text =
-                                getString(R.string.unpublish)
+                            publishButton.setBackgroundColor(ContextCompat.getColor(this,R.color.red))
+                            publishButton.text = getString(R.string.unpublish)
                         }
                         common?.showMsgOnUI(t.message, this)
 
@@ -355,7 +361,7 @@
                 map["Mid"] = meetingId.toString()
 
                 // The label on the button picks the request type sent to the server.
-                if (findViewById<TextView>(R.id.btnPublish).text.toString() == "Unpublish") {
+                if (publishButton.text.toString() == "Unpublish") {
                     map["type"] = "unpublish"
                 } else {
                     map["type"] = "Publish"
@@ -583,16 +589,21 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.edit_agenda_dialog, null, false)
 
-        dialogView.findViewById<EditText>(R.id.agendaEdit).setText(title)
+        // Both fields are looked up once per dialog; the save handler below reuses them.
+        val agendaEdit = dialogView.findViewById<EditText>(R.id.agendaEdit)
+        val descriptionEdit = dialogView.findViewById<EditText>(R.id.descriptionEdit)
+
+        agendaEdit.setText(title)
         // Puts the cursor after the last character of the title.
-        dialogView.findViewById<EditText>(R.id.agendaEdit)
-            .setSelection(dialogView.findViewById<EditText>(R.id.agendaEdit).text.length)
-        dialogView.findViewById<EditText>(R.id.agendaEdit).requestFocus()
-
-        // The description is shown after convertText; the save check below compares against the
-        // same conversion, so text the user did not touch counts as unchanged.
-        dialogView.findViewById<EditText>(R.id.descriptionEdit)
-            .setText(common?.convertText(description))
+        agendaEdit.setSelection(agendaEdit.text.length)
+        agendaEdit.requestFocus()
+
+        // The description is converted once, when the dialog is built; the save check below
+        // compares against the text of that conversion, so text the user did not touch counts as
+        // unchanged.
+        val convertedDescription = common?.convertText(description)
+        val loadedDescription = convertedDescription.toString()
+        descriptionEdit.setText(convertedDescription)
 
         alert.setView(dialogView)
 
@@ -620,39 +631,23 @@
 
             apiType = "editAgenda"
 
-            val editedName = dialogView.findViewById<EditText>(R.id.agendaEdit).text.toString()
-            val editedDescription = dialogView.findViewById<EditText>(R.id.descriptionEdit)
-                .text.toString()
+            val editedName = agendaEdit.text.toString()
+            val editedDescription = descriptionEdit.text.toString()
 
             // An empty name marks the field with an error and sends nothing.
             if (editedName == "") {
-                dialogView.findViewById<EditText>(R.id.agendaEdit).error =
-                    "Please enter Agenda name."
-                dialogView.findViewById<EditText>(R.id.agendaEdit).requestFocus()
+                agendaEdit.error = "Please enter Agenda name."
+                agendaEdit.requestFocus()
             } else {
                 // Unchanged title and description are submitted only if a file was added; for
                 // example, title "Budget" left as is with no new file only shows "No changes have
                 // been made."
-                if (editedName == title && editedDescription == common?.convertText(description).toString()) {
-                    if (isFileAdded) {
-                        val data = SubmitEditData()
-                        data.agendaTitle = dialogView.findViewById<EditText>(R.id.agendaEdit).text.toString()
-                        data.agendaDescription = dialogView.findViewById<EditText>(R.id.descriptionEdit).text.toString()
-                        data.agendaDocs = addedFiles
-                        data.userId = sharedPrefsHelper.get(Constants.USERID, 0)!!.toString()
-                        data.companyId = sharedPrefsHelper.get(Constants.COMPANYID, 0)!!.toString()
-                        data.mId = meetingId.toString()
-                        data.agendaId = agendaID
-                        AppController.instance!!.dataManager!!.editAgendaItem(data, this, this)
-                    } else {
-                        common?.showMsgOnUI("No changes have been made.", this)
-                    }
+                if (!isFileAdded && editedName == title && editedDescription == loadedDescription) {
+                    common?.showMsgOnUI("No changes have been made.", this)
                 } else {
                     val data = SubmitEditData()
-                    data.agendaTitle = dialogView.findViewById<EditText>(R.id.agendaEdit).text.toString()
-                    data.agendaDescription = dialogView.findViewById<EditText>(R.id.descriptionEdit).text.toString()
-                    // The same request as above, sent whenever the title or description differs
-                    // from what was loaded.
+                    data.agendaTitle = editedName
+                    data.agendaDescription = editedDescription
                     data.agendaDocs = addedFiles
                     data.userId = sharedPrefsHelper.get(Constants.USERID, 0)!!.toString()
                     data.companyId = sharedPrefsHelper.get(Constants.COMPANYID, 0)!!.toString()
